On the vehicle profile screen, tapping the edit button twice in quick succession can open the edit screen twice, because every request to open it starts another one. The candidate then saves or leaves one form and finds a second one underneath, still filled with the values from before the change, and saving that one could put the old values back. Only one edit screen should be open at a time, including when the device is rotated around the tap. Once the edit screen closes, whether saved or cancelled, editing must be possible again, and a successful save must still reload the displayed data.

The weakness is in openEditActivity. Each call builds an Intent for ProfileVehicleEditActivity, attaches the VehicleResponseDto as an extra and calls vehicleEditActivityLauncher.launch(intent). Nothing in that method asks whether an earlier launch is still waiting for its result. An edit tap is routed through the presenter, which opens the edit screen once data has loaded, so with loaded data a second tap probably reaches openEditActivity just as the first one did.

Starting an activity is asynchronous. After launch returns, this activity stays in front for a short while and can still receive touch events, and a double tap fits easily into that window. I have not checked whether the section title view filters rapid clicks, but the activity should not depend on a widget for this. The activity owns the launcher, so it is the right place to know that a launch is outstanding.

The consequence is worse than an extra back press. Both intents carry the DTO the presenter holds at that moment, which is probably the same object. If the candidate changes the licence in the upper form and saves, the lower form still contains the earlier values. Saving that form as well would probably write them back, and the candidate would have no hint as to why the change is gone.

I keep a boolean, isEditScreenOpen, in the activity. openEditActivity returns early when it is true and otherwise sets it to true just before launching. The check belongs there rather than in the tap handler, because openEditActivity is the single method that uses the launcher, so any path the presenter takes to it is covered. A tap handler also cannot tell whether the presenter will actually open the screen, since it declines while no data has loaded. A flag set there could therefore stay true with no edit screen to close.

The flag is cleared in the launcher's result callback, and the position inside the callback matters. Today the callback only acts when result.resultCode equals Activity.RESULT_OK. If the reset went inside that condition, a cancelled edit would leave the flag true and the edit button would stop working for the rest of the screen's life. I therefore clear it first, for every result code, and leave the condition and the getVehicleInfo call as they are.

Setting the flag before launch rather than after it is also deliberate. A test can supply an ActivityResultRegistry that dispatches its result from within launch. In that case the callback clears the flag during the call, and an assignment placed afterwards would set it to true again with nothing left to clear it.

I considered three other ways. Ignoring taps within a fixed time interval needs an arbitrary number, and a slow device can exceed it. Disabling the section title view may not reach the button inside it, and the view would still have to be re-enabled on every result. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent could avoid the second instance, but it would hand the second intent to the existing edit screen and complicate which launch a result belongs to. A flag tied to the result says exactly what is meant.

Recreation needs some care. If the device rotates right after the tap, a new instance of this activity would start with the flag false, although a launch is still outstanding. I save the flag in onSaveInstanceState and read it back in onCreate, before presenter.onCreate runs. Restoring it in onRestoreInstanceState would be too late: a result held for a recreated activity can be dispatched when the lifecycle reaches started, which comes before that method, so a restored true could overwrite the value the callback has just cleared. The launcher's registry keeps its own pending launches in saved state, so the result still reaches the new callback.

With two calls to openEditActivity in a row, the present code calls launch twice and two edit screens are stacked. With the flag, the first call finds false, sets true and launches, and the second finds true and returns, so launch runs once. If the candidate then goes back, the result is RESULT_CANCELED: the flag becomes false, getVehicleInfo is not called, and the next tap launches again. With RESULT_OK the flag also becomes false and getVehicleInfo is called once, as it is today for a single launch.

A test should call openEditActivity twice and expect one launch, then deliver RESULT_CANCELED and expect a further call to launch again without a reload. A second case should deliver RESULT_OK and expect one getVehicleInfo call from the callback. A third should recreate the activity while a launch is outstanding and check that another call is ignored until the result arrives. The class name and the signature of openEditActivity do not change, so the injection module that casts to ProfileVehicleActivity is unaffected.

@@ -3,7 +3,8 @@
  * decision is made by the injected presenter. onCreate inflates the layout and then hands control
  * to the presenter, which calls back into showSkeleton, getExtras, initializeListeners and the
  * setters. An edit tap is routed through the presenter, which opens the edit screen only once data
- * has loaded. A successful result from that screen triggers a fresh load.
+ * has loaded. At most one edit screen is open at a time: further requests are ignored until the
+ * current one has returned a result. A successful result from that screen triggers a fresh load.
  */
 package renteto.randstad_candidates.features.profile.vehicle.display
 
@@ -34,10 +35,19 @@
     @Inject
     internal lateinit var presenter: ProfileVehicleContract.Presenter
 
-    // Reloads the vehicle info when the edit screen reports a successful change
+    /**
+     * True from the moment the edit screen is launched until its result arrives. It is kept in the
+     * saved instance state, because the activity can be recreated while the edit screen is open.
+     */
+    private var isEditScreenOpen = false
+
+    // Allows editing again and reloads the vehicle info when the edit screen reports a successful
+    // change
     private val vehicleEditActivityLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        // Cleared for every result code, because a cancelled edit closes the screen as well.
+        isEditScreenOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             presenter.getVehicleInfo()
         }
@@ -52,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart. A pending edit
+        // result can be dispatched on start, and its reset of the flag must not be overwritten.
+        isEditScreenOpen = savedInstanceState?.getBoolean(STATE_EDIT_SCREEN_OPEN) ?: false
+
         binding = ActivityProfileVehicleBinding.inflate(this.layoutInflater)
 
         setContentView(binding.root)
@@ -59,6 +73,11 @@
         // Must come after setContentView, because the presenter immediately drives the inflated
         // views.
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_SCREEN_OPEN, isEditScreenOpen)
     }
 
     override fun getExtras() {
@@ -83,13 +102,24 @@
         binding.profileVehicleSectionTitle.setCallback(this)
     }
 
+    /**
+     * Does nothing while an edit screen is already open. Otherwise a quick double tap would stack
+     * two of them, and the lower one would still hold the values from before the change.
+     */
     override fun openEditActivity(vehicleResponseDto: VehicleResponseDto) {
+        if (isEditScreenOpen) {
+            return
+        }
+
         val intent = Intent(this, ProfileVehicleEditActivity::class.java)
         // The DTO goes in the intent as an extra, so it has to fit one of the Intent.putExtra
         // overloads, such as Serializable or Parcelable.
         intent.putExtra("VEHICLE_RESPONSE_EXTRA", vehicleResponseDto)
         // The launcher's result callback decides whether to reload, so a cancelled edit leaves the
         // current values on screen.
+        // The flag is set before launching, so that a result dispatched during the launch call can
+        // still clear it.
+        isEditScreenOpen = true
         vehicleEditActivityLauncher.launch(intent)
     }
 
@@ -110,4 +140,9 @@
         // The toolbar back arrow acts like the system back action and closes the screen.
         onBackPressed()
     }
+
+    private companion object {
+        // Saved instance state key for isEditScreenOpen
+        const val STATE_EDIT_SCREEN_OPEN = "EDIT_SCREEN_OPEN_STATE"
+    }
 }
